FeedBanner and FeedAdSlot can be created with a width or height of 0 or below, and FeedNative with a negative refreshIntervalMs. Such an item looks like any other and only causes trouble later, far from the code that built it. Creating one, or copying an item into such a state, should fail at once with an IllegalArgumentException that names the kind of item, its id and the offending value. A refreshIntervalMs of 0 must stay allowed, and items with sensible numbers must behave as they do today. The file's comments should state these rules.

FeedBanner, FeedAdSlot and FeedNative are plain data classes whose declarations end at the supertype, with no body. Nothing looks at the numbers passed to them. The constructor of FeedBanner takes any Int as width and height, FeedAdSlot does the same, and FeedNative takes any Long as refreshIntervalMs. An impossible number is therefore stored as readily as a good one.

The cause of the problem is where a bad value shows up. An ad with height 0 cannot be displayed, and a negative interval is not a length of time, but the item that holds either one is accepted without complaint. The value probably travels on to the matching ad component and fails there, or simply leaves an empty place in the feed. By that point the code that produced the number is no longer on the stack, so the place to catch the value is the constructor.

Take FeedBanner with id "b1", width 320 and height 0. Under the present lines this gives an ordinary object whose height is 0. With the check in place, the constructor throws an IllegalArgumentException with the text "FeedBanner b1 has height 0, but it must be above 0". FeedNative with id "n1" and refreshIntervalMs -1 is likewise created today. It will fail with "FeedNative n1 has refreshIntervalMs -1, but it must not be negative".

I put the checks in init blocks because every way of creating these objects runs through the primary constructor. That includes the generated copy function, so calling copy(height = 0) on a valid banner fails in the same way as building the banner wrongly in the first place. A separate factory function would leave both the constructor and copy open, and existing callers would have to move over to it before they gained anything.

I also considered replacing a bad number with a usable one, such as raising a height to 1 or an interval to 0. That hides the mistake, and the item would then report a number that nobody passed in. Making the properties nullable would change their types and push the decision onto every reader. The standard require function states the rule directly and throws the exception type that Kotlin programmers expect for a bad argument.

FeedBanner and FeedAdSlot need exactly the same rule, so one private top-level function, requirePositiveSize, serves both. It takes the kind and the id as well as the two numbers, because a message that only says "height 0" does not help much in a feed with many items. Width and height are checked separately, so the message names the side that is wrong. If both are wrong, width is reported first, which is enough to find the faulty call. FeedNative has a single check that nothing else shares, so it stays inside that class.

The boundary differs between the two rules on purpose. For a size, 0 is already useless, so the condition is greater than 0 and 1 is the smallest accepted value. For refreshIntervalMs, 0 probably means that the ad is not refreshed, and rejecting it could break a caller that relies on this. The condition there is therefore greater than or equal to 0, and only negative values are refused. I write this difference into the comments, since a later reader could easily take it for an oversight.

The main risk is a caller that passes an impossible number today and gets away with it. ArticleRepository builds its FeedAdSlot with 300 and 250, which passes both conditions, so that item is created exactly as before. Other places that build banners or native items still have to be checked, above all any that take the numbers from a server response, because they will now meet an exception at the point of creation. Some ad libraries also use negative sizes as special markers such as "full width". If any caller passes one of those as a width or height, it has to be dealt with before this goes in.

The constructor parameters keep their names, types and order, and the supertypes stay the same, so calling code compiles unchanged. The comment at the top of the file describes what the family of items guarantees, so the new rules belong there too. FeedNative gets its own short comment because its lower bound is the one that is not obvious.

Tests should pin down the boundaries. For both sized items, width 0, height 0 and a negative value on either side must throw, while 1 by 1 and 300 by 250 must succeed. For FeedNative, -1 must throw, while 0 and 30000 must succeed. One test should call copy with a bad value on a valid item, because that path is easy to forget. Another should check that the message contains the id and the rejected number, since that information is what makes the failure easy to trace.

@@ -4,6 +4,10 @@
  * class, and A names the ad component paired with it. Generic code can therefore go from an item
  * type to its component type. Because the interface is sealed, a when over FeedItem can be
  * exhaustive.
+ *
+ * Items that carry numbers check them on creation, and so on copy as well: a width or height must
+ * be above 0, and a refresh interval must not be negative. A bad number fails with an
+ * IllegalArgumentException that names the item, instead of surfacing later in an ad component.
  */
 package dt
 
@@ -26,6 +30,21 @@
     val placement: String
 }
 
+/**
+ * Checks the size of an item that is about to be created. [kind] and [id] only serve the message,
+ * so that the faulty item can be found in a feed with many of them.
+ *
+ * @throws IllegalArgumentException if [width] or [height] is 0 or below
+ */
+private fun requirePositiveSize(kind: String, id: String, width: Int, height: Int) {
+    require(width > 0) {
+        "$kind $id has width $width, but it must be above 0"
+    }
+    require(height > 0) {
+        "$kind $id has height $height, but it must be above 0"
+    }
+}
+
 data class FeedCard(override val id: String, val adUnitId: String, override val placement: String) :
     FeedItem<FeedCard, CardAdComponent>
 
@@ -46,7 +65,12 @@
     val templateId: String,
     val width: Int,
     val height: Int,
-) : FeedItem<FeedBanner, BannerAdComponent>
+) : FeedItem<FeedBanner, BannerAdComponent> {
+
+    init {
+        requirePositiveSize("FeedBanner", id, width, height)
+    }
+}
 
 /**
  * width and height lead the constructor, unlike every other item, so any positional call must
@@ -58,7 +82,12 @@
     override val id: String,
     override val placement: String,
     val adUnitId: String,
-) : FeedItem<FeedAdSlot, SlotAdComponent>
+) : FeedItem<FeedAdSlot, SlotAdComponent> {
+
+    init {
+        requirePositiveSize("FeedAdSlot", id, width, height)
+    }
+}
 
 data class FeedLink(
     override val id: String,
@@ -104,10 +133,22 @@
  */
 data class FeedPromo(override val id: String, override val placement: String) : FeedItem<FeedPromo, PromoAdComponent>
 
+/**
+ * Unlike a width or height, refreshIntervalMs may be 0; only negative values are refused.
+ *
+ * @throws IllegalArgumentException if refreshIntervalMs is negative
+ */
 data class FeedNative(
     override val id: String,
     val adUnitId: String,
     override val placement: String,
     val adFormat: String,
     val refreshIntervalMs: Long,
-) : FeedItem<FeedNative, NativeAdComponent>
+) : FeedItem<FeedNative, NativeAdComponent> {
+
+    init {
+        require(refreshIntervalMs >= 0) {
+            "FeedNative $id has refreshIntervalMs $refreshIntervalMs, but it must not be negative"
+        }
+    }
+}
